While compute params run, the progress text only gives the preset position and the review count with a percentage. On a large collection a preset can take a long time, and nothing tells the user whether to wait or come back later. Once the pace of the running preset can be judged, the text should also say, on a line of its own, roughly when that preset is expected to end, worded in the device's language. Until then, and when the preset is finished, the text should stay as it is today. Compute memory progress should not change.

For an update with compute params, the text is built from exactly two pieces: the preset position in checkin and the review count with its percentage in count, joined by a newline. Both describe the current instant. Nothing in the class remembers an earlier update, because its only fields are the kind and the activity, both final. A percentage without a pace says little about waiting time, and the user has to watch the number move to work it out. That is the gap I want to close.

An estimate needs at least two observations, so the invoker has to keep some state between updates. I keep it in this class, since this is where each progress update is already turned into text and the counters are at hand. Putting it on the update object would only work if the same object came back every time, which I would have to verify, and it would spread a display concern into a data holder. The constructor keeps its signature, and the new fields start at their default zeros.

The measurement covers one preset, not the whole run. Extrapolating across all presets would assume they hold similar amounts of work, and nothing in the counters supports that. Within a preset, current and total give a usable pace. So the invoker records the preset number, the total, the current value at the first sighting and the time of that sighting. A later update gives the work done since then and the time it took, and the rest follows by proportion.

The baseline must restart whenever the numbers stop belonging together. I restart on a different preset number, on a different total, and when current falls below the last value seen. The last condition matters if the same invoker serves a second computation with the same preset and total, or if a preset begins another pass. Comparing against the last value rather than the baseline value catches a drop that still lands above the baseline. The first real update always starts a baseline, because the remembered total is zero and any positive total differs from it.

Early estimates would jump around wildly, so I stay silent until three seconds have been measured for the baseline. There is also nothing to say when total is not positive, when no work has been done since the baseline, when current has reached total, or when less than one second is left. In each of those cases the helper returns null and the text keeps its two lines. The check on completed work comes before the division, so a stalled start cannot produce an infinite value. If work stalls later, elapsed time keeps growing and the estimate lengthens, which is honest.

For the wording I cannot add a translated message here, since the backend messages are chosen by fixed integer pairs. A bare clock value such as 02:30 would be ambiguous under a review count. The platform's DateUtils.getRelativeTimeSpanString already gives a localized phrase for a future moment, picking seconds, minutes or hours by size when the minimum resolution is one second. That makes the third line a readable phrase without any new resource.

Two clocks are involved on purpose. Elapsed time comes from SystemClock.elapsedRealtime, so changing the device's date or time halfway through does not distort the pace. The phrase is formatted against System.currentTimeMillis, because for very distant moments the platform method falls back to an actual date, and a date computed from time since boot would be nonsense.

Take a first update for preset 1 with current 100 of total 800, and a second one ten seconds later with current 300. Today both give two lines. With the estimate, the first still gives two lines, since no time has been measured. The second has 10000 ms for 200 units with 500 left, so 25000 ms remain, and a third line says in the device language that the end is about 25 seconds away. If the next update is for preset 2, the baseline restarts and the text returns to two lines until that preset has its own pace.

The caller-visible effect is a progress text that is sometimes three lines long. Whatever displays it probably copes with line breaks, since it already receives one, but a layout with a fixed number of lines should be checked. The estimate also depends on one invoker living through the whole operation. If a new one were made for every update, the third line would simply never appear. The compute memory branch keeps using its label and never reaches the helper.

Tests should control the elapsed clock and pin down the case above, including the two-line first update. They should also cover a change of preset, a change of total, a drop in current, an update before three seconds have passed, a zero total and a finished preset. One more should confirm that the first two lines are identical whether or not the third is present. The comments on the class and on the text layout have to mention the estimate as well, because they would otherwise promise only two lines and no memory between updates.

@@ -1,12 +1,15 @@
 /*
  * Implements two callbacks in one Function1, chosen by kind. Kind 0 turns a backend progress
- * update into display text and writes that text back onto the update. Any other kind receives a
+ * update into display text and writes that text back onto the update; between updates it tracks
+ * the pace of the running preset to estimate when that preset ends. Any other kind receives a
  * back-press callback and launches a task on the activity's context. Both branches return Unit.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,16 @@
     public final byte kind;
     public final FragmentActivity activity;
 
+    // Shortest time to measure a preset before its pace is trusted for an estimate
+    private static final long MIN_TIMED_MILLIS = 3000L;
+
+    // The preset being timed, with the counter value and the clock at its first update
+    private int timedPreset;
+    private long timedTotal;
+    private long timedFrom;
+    private long timedSince;
+    private long lastCurrent;
+
     public ComputeStatusInvoker(FragmentActivity act, byte kind) {
         this.kind = kind;
         this.activity = act;
@@ -38,8 +51,9 @@
             case 0:
                 final ProgressUpdate statusHolder = (ProgressUpdate) p;
                 final Progress progress = statusHolder.progress;
-                // With compute params, the text is two translated lines: the preset position
-                // (current of total), then the review count with the percentage computed.
+                // With compute params, the text starts with two translated lines: the preset
+                // position (current of total), then the review count with the percentage computed.
+                // A third line tells when the preset should end, once its pace is known.
                 if (progress.hasComputeParams()) {
                     KeyValuePair[] presetArgs = new KeyValuePair[2];
                     ComputeParamsProgress comp = progress.getComputeParams();
@@ -68,6 +82,10 @@
                     reviewArgs[1] = new KeyValuePair("pct", IntentFactory.stringArg(pred));
                     String count = backend2.translate(11, 161, MapBuilders.fromPairs(reviewArgs));
                     string = checkin + "\n" + count;
+                    CharSequence remaining = estimateRemaining(comp);
+                    if (remaining != null) {
+                        string = string + "\n" + remaining;
+                    }
                 } else if (progress.hasComputeMemory()) {
                     string = statusHolder.progress.getComputeMemory().getLabel();
                 }
@@ -88,4 +106,36 @@
                 return unit;
         }
     }
+
+    // Returns the expected end of the current preset as a localized relative time, or null while
+    // there is nothing to estimate from or nothing left to wait for.
+    private CharSequence estimateRemaining(ComputeParamsProgress comp) {
+        int preset = comp.getCurrentPreset();
+        long current = comp.getCurrent();
+        long total = comp.getTotal();
+        if (total <= 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Another preset, another total or a counter that went back starts a new measurement
+        if (preset != timedPreset || total != timedTotal || current < lastCurrent) {
+            timedPreset = preset;
+            timedTotal = total;
+            timedFrom = current;
+            timedSince = now;
+        }
+        lastCurrent = current;
+        long elapsed = now - timedSince;
+        long done = current - timedFrom;
+        if (elapsed < MIN_TIMED_MILLIS || done <= 0 || current >= total) {
+            return null;
+        }
+        long remaining = (long) ((double) elapsed / done * (total - current));
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return null;
+        }
+        // Formatted against the wall clock, as distant times are shown as a date
+        long wallNow = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(wallNow + remaining, wallNow, DateUtils.SECOND_IN_MILLIS);
+    }
 }
